When loading the company list fails, the fragment's paging gets out of step with what is on screen. A failed load-more leaves the page counter advanced, so the next attempt skips a page. A failed refresh leaves the counter at 1 while the old pages stay in the list, so the next load-more appends page 2 again as duplicates. A failed delete also stops the list spinners even though no list request failed. List failures should leave paging consistent with the rows shown and show the spinner's failed state. Delete failures should not touch the list state.

Every list request in this fragment changes `page` before it is sent. `refresh()` sets it to 1. `loadMore()` increments it. The only place that ever moves it back is the empty-page branch in `onDataChange`. The error callback, `onInterceptDataError`, stops whichever spinner `isRefresh` points at and updates the empty view. Its comment says list keeps what was loaded before the failure, which is true. But `page` is left wherever the failed request put it, so after any failure the counter no longer describes the rows on screen.

Two examples show the effect. First, pages 1 to 3 are loaded, so `page` is 3. A load-more sets it to 4 and that request fails. Today `page` stays 4, and the next pull asks for page 5, so page 4 never appears. Second, with the same three pages showing, the user pulls to refresh and that request fails. `page` is now 1 but the list still holds three pages. The next load-more asks for page 2 and `list.addAll` appends it a second time. Under the new code both cases return `page` to 3, and the next load-more asks for page 4.

The second weakness is that `onInterceptDataError` ignores its `tag`. A failed delete reaches the same code as a failed list request. If a load-more happens to be pending, `isRefresh` is false and the footer is stopped while its request is still running. A delete never starts either spinner, so it has no reason to touch them or `page`.

To restore `page` I need to know the last page whose reply was actually merged into `list`. One option is to step `page` back by one on a load-more failure. That fixes the first example but not the refresh case, because a failed refresh has already overwritten the old value with 1. Saving the old value inside `refresh()` would work, but then two entry points each carry their own undo. I prefer one new field, `loadedPage`, written only where a reply is merged. `onDataChange` already leaves `page` correct at the end of a successful reply: after a refresh it is 1, after a non-empty load-more it is the new page, and after an empty load-more it has already been stepped back. So assigning `loadedPage = page` just before `notifyDataSetChanged` records the right value in all three cases. The error path then sets `page = loadedPage`, whatever kind of request failed.

`loadedPage` starts at 0. If the very first refresh fails, `page` becomes 0 and the list is empty. A later load-more asks for page 1 and does not clear the list, which is harmless because the list is empty. If that page comes back empty, the existing branch steps `page` back to 0 and shows no-more-data, which is consistent. The usual recovery is still a pull-to-refresh, or the automatic `refresh()` in `onResume`, which resets `page` to 1 anyway.

For the spinners, `SmartRefreshLayout` already offers `finishRefresh(boolean)` and `finishLoadMore(boolean)`. The fragment already uses the no-argument forms, so passing `false` on failure is a small step. It lets the header or footer show its failed state instead of looking like a normal finish. Successful replies keep the no-argument calls. The empty-view logic on failure stays as it is: it still reflects `list.size()`.

For a delete failure, the handler now does nothing to the list. It still returns `false`, as it does today for every tag, so whatever the base class does with an unintercepted error, probably showing the message and dismissing the loading dialog from `showLoading()`, is unchanged. I deliberately do not return `true` for deletes. That could suppress handling I cannot confirm from here.

The `loadMore()` comment says only an empty page moves `page` back. It needs to mention the failure path so it stays true. The comment on `isRefresh` still holds: both callbacks read it, and on failure list is never cleared.

Callers are unaffected. Outside the generated view binding, `newInstance(int)` is the only thing other classes use, and its signature and arguments bundle stay the same. The request methods on the repository are called exactly as before.

A test with a stubbed repository should pin down three things. First, after pages 1 to 3 load and a load-more error arrives for `TagApi.API_GET_COMPANY_LIST`, the next load-more requests page 4. Second, after a refresh error with three pages showing, the next load-more also requests page 4 and the list size is unchanged. Third, an error tagged `TagApi.API_DEL_COMPANY` while a load-more is pending leaves `page` at the pending value and does not stop the footer.

@@ -61,6 +61,12 @@
      * list first.
      */
     private boolean isRefresh = true;
+    /**
+     * Last page whose reply was actually merged into list, or 0 while nothing has loaded yet. A
+     * failed list request puts page back to this value, so the next load-more asks for the page
+     * that follows what is really on screen.
+     */
+    private int loadedPage = 0;
 
     /**
      * Stores type in the arguments bundle, which initData reads back, so the fragment should be
@@ -131,7 +137,8 @@
 
     void loadMore() {
         isRefresh = false;
-        // Advances page before asking; if that page comes back empty, onDataChange moves it back.
+        // Advances page before asking; if that page comes back empty, onDataChange moves it back,
+        // and if the request fails, onInterceptDataError puts it back to the last loaded page.
         page++;
         getViewModel().getmRespository().getCompanyList(page, type);
     }
@@ -160,6 +167,9 @@
             } else {
                 lNoData.setVisibility(View.GONE);
             }
+            // page now names the last page whose reply is in list (an empty load-more has already
+            // stepped it back), so a later failure can return to it.
+            loadedPage = page;
             adapter.notifyDataSetChanged();
         } else if (tag.equals(TagApi.API_DEL_COMPANY)) {
             ToastUtil.showToast("删除成功");
@@ -170,18 +180,25 @@
 
     @Override
     protected boolean onInterceptDataError(String tag, String message) {
-        // Stops whichever spinner is running and updates the empty view; list keeps what was
-        // loaded before the failure.
-        if (isRefresh) {
-            srl.finishRefresh();
-        } else {
-            srl.finishLoadMore();
+        if (tag.equals(TagApi.API_GET_COMPANY_LIST)) {
+            // list keeps what was loaded before the failure, so page goes back to the last page
+            // that really loaded. Otherwise a failed load-more would skip a page next time, and a
+            // failed refresh would make the next load-more append page 2 again.
+            page = loadedPage;
+            // Stops whichever spinner is running in its failed state and updates the empty view.
+            if (isRefresh) {
+                srl.finishRefresh(false);
+            } else {
+                srl.finishLoadMore(false);
+            }
+            if (list.size() == 0) {
+                lNoData.setVisibility(View.VISIBLE);
+            } else {
+                lNoData.setVisibility(View.GONE);
+            }
         }
-        if (list.size() == 0) {
-            lNoData.setVisibility(View.VISIBLE);
-        } else {
-            lNoData.setVisibility(View.GONE);
-        }
+        // Other failures, such as a failed delete, start no list spinner, so they leave the
+        // spinners, page and list untouched.
         return false;
     }
 
